The MCU details panel gives no trace of what it does. Nothing records which start action it picked for the current mode. Nothing records which MCU it shows, or what it passes to the buttons. When the longevity commitment dialog opens, nothing records which family filter it used or that no parent window was found. When a selection event carries something other than an MCU, the resulting cast failure says nothing about what actually arrived. Support needs these details to explain odd button states or dialog placement. Behaviour must not change, and an unexpected selection value must still fail exactly as it does now.

The panel has four moments worth tracing, and today it logs in none of them. The logger is only used in the catch block around the commitment dialog. That one error message covers a failure but none of the normal paths.

The first moment is construction. `McuFinderGlobals.getMode()` decides between `McuMxRunAction` and `McuMxStartProjectAction`. If a user reports the wrong button label, there is no record of which branch ran or what mode value led there. I read the mode once into a local and log it in each branch at debug level. Mode 0 keeps its own message, and any other mode logs its actual number. `getMode()` was already called exactly once, so nothing about the call changes.

The second moment is the commitment button. The parent is found with `SwingUtilities.getAncestorOfClass(Frame.class, multiScanPanel)`. That lookup returns null when the scan panel is not yet inside a Frame. The dialog is then built with a null parent, and it probably appears in an odd place with no explanation. The two family flags come from `DbMcus.getFilteredBigFamily()`, which is called twice. I take the frame and the family into locals once, warn when the frame is null, and log the family at debug level before building the dialog. The flags stay the same expressions, `"STM32".equals(...)` and `"STM8".equals(...)`, now applied to the local. Reading the family once rather than twice cannot change the result unless the filter changes between two adjacent calls on the event thread. The comment about the parent and the two flags stays true. The existing catch and its message stay as they are.

The third moment is selection. `showMcu` builds the label and then calls `m_buttonsPanel.update(mcu.isMxVisible())`. That flag decides the button state, so it is exactly what someone debugging a greyed-out button wants to see. I put the flag in a local, log the ref name, the RPN and the value passed to `update` at debug level, and then pass the same value. The message concatenates several getters. Because of that I wrap it in `log.isDebugEnabled()` so nothing is built when debug is off.

`propertyChange` is the last place. The existing comment already says the cast expects a McuInfo or null. If some other object arrives, the cast throws a `ClassCastException` on the event thread. That exception names the class but not which event carried it. I considered skipping such values. That would change behaviour, though: today the panel fails loudly, and a caller that wrongly passes something else would then fail silently. So I log an error naming the actual class and then still perform the cast unchanged. The exception propagates as before, now with a clear preceding log line. I also log a debug line when the new value is null, because that is the clearing path. A clear and a missed event otherwise look the same.

Two examples. An event from a `McuResultTable` named "ResultSelectionChanged" with a String as the new value currently throws `ClassCastException` and logs nothing. Afterwards it logs "ResultSelectionChanged carries a java.lang.String instead of a McuInfo" at error level and then throws the same exception. An MCU whose `isMxVisible()` is false currently calls `update(false)` silently. Afterwards, with debug on, it logs "Showing <ref> (<rpn>), buttons updated with false" and then calls `update(false)`.

Edge cases: a null selection takes the early return in `showMcu`, and the new debug line for it lives in `propertyChange`, so `showMcu` itself is unchanged on that path. The warning for a missing frame does not stop the dialog from being requested, just as today. `McuMultiScanPanel` constructs this panel with itself and reads it back through `getDetailPanel()`, and neither use is affected. A test could capture log4j output with an appender. It should check that a String new value produces the error line and still throws `ClassCastException`. It should also check that a McuInfo with `isMxVisible()` false reaches `update(false)` unchanged.

@@ -41,9 +41,12 @@
 		setLayout(new BorderLayout());
 		// Mode 0 gets the action named "STM32CubeMX" and other modes get "Start Project"; clicks
 		// behave the same in both, since the run action only changes the name and tooltip.
-		if (McuFinderGlobals.getMode() == 0) {
+		int mode = McuFinderGlobals.getMode();
+		if (mode == 0) {
+			log.debug("Details panel in mode 0 uses the run action");
 			m_actions.add(new McuMxRunAction(multiScanPanel));
 		} else {
+			log.debug("Details panel in mode " + mode + " uses the start project action");
 			m_actions.add(new McuMxStartProjectAction(multiScanPanel));
 		}
 		m_buttonsPanel = new McuButtonsPanel(m_actions);
@@ -60,10 +63,14 @@
 					// The dialog's parent is the nearest Frame holding the scan panel, and its two
 					// flags say whether STM32 or STM8 is the filtered big family; any exception is
 					// logged and not thrown to the event thread.
-					McuFinderCommitmentDialog.getCommitmentDialogManager(
-							(Frame) javax.swing.SwingUtilities.getAncestorOfClass(Frame.class, multiScanPanel), true,
-							"STM32".equals(DbMcus.getFilteredBigFamily()), "STM8".equals(DbMcus.getFilteredBigFamily()))
-							.setVisible(true);
+					Frame parent = (Frame) javax.swing.SwingUtilities.getAncestorOfClass(Frame.class, multiScanPanel);
+					String bigFamily = DbMcus.getFilteredBigFamily();
+					if (parent == null) {
+						log.warn("No Frame holds the scan panel, the longevity commitment opens without a parent");
+					}
+					log.debug("Opening the longevity commitment for filtered big family " + bigFamily);
+					McuFinderCommitmentDialog.getCommitmentDialogManager(parent, true, "STM32".equals(bigFamily),
+							"STM8".equals(bigFamily)).setVisible(true);
 				} catch (Exception ex) {
 					log.error("Cannot show the longevity commitment", ex);
 				}
@@ -89,14 +96,24 @@
 				+ mcu.getFamilyName() + ", " + mcu.getSubFamilyName() + ", " + mcu.getPackName() + "<br>Flash "
 				+ mcu.getFlashSize() + " kB, RAM " + mcu.getRamSize() + " kB, EEPROM " + mcu.getE2prom() + " B, "
 				+ mcu.getFrequency() + " MHz, " + mcu.getIOCount() + " IOs<br>" + periphs + "</html>");
-		m_buttonsPanel.update(mcu.isMxVisible());
+		boolean mxVisible = mcu.isMxVisible();
+		if (log.isDebugEnabled()) {
+			log.debug("Showing " + mcu.getRefName() + " (" + mcu.getRPN() + "), buttons updated with " + mxVisible);
+		}
+		m_buttonsPanel.update(mxVisible);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The cast expects the new value to be a McuInfo or null.
+		// The cast expects the new value to be a McuInfo or null; anything else is logged before the cast fails.
 		if (evt.getSource() instanceof McuResultTable && evt.getPropertyName().equals("ResultSelectionChanged")) {
-			showMcu((McuInfo) evt.getNewValue());
+			Object value = evt.getNewValue();
+			if (value == null) {
+				log.debug("Result selection cleared");
+			} else if (!(value instanceof McuInfo)) {
+				log.error("ResultSelectionChanged carries a " + value.getClass().getName() + " instead of a McuInfo");
+			}
+			showMcu((McuInfo) value);
 		}
 	}
 }
